A fragment built on this base keeps its component wrapper and its injected dependencies for its whole lifetime. Only the onAttach(Activity) overload checks that a later attach comes from the same host. A host that attaches through onAttach(Context) alone is not checked. If that host's context leads to a different activity, the fragment silently keeps the old host's wrapper and objects, and it is never injected again.

Both attach paths should refuse a second attach to a different host, with the same error message as today. Attaching again to the same host should stay a no-op.

Today the wrapper in componentContext is built once, by attachComponentContext, from whatever super.getContext() returns at that moment. The injected flag then makes inject() a one-time call. The only guard against reuse is in onAttach(Activity). There, Preconditions.checkState fails when a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity passed in. onAttach(Context) has no such guard. It calls super.onAttach(context), then attachComponentContext(), then inject(), and the last two are silent no-ops once the fragment has been attached before.

The protection is therefore only as good as the framework's habit of routing onAttach(Context) into onAttach(Activity). As far as I know, the framework's Fragment.onAttach(Context) only does that when the host has an activity to hand over. When it has none, the older overload never runs and nothing compares hosts. Take a fragment first attached under host A, where the wrapper resolves to activity A, then detached and attached again through onAttach(Context) with a context that resolves to activity B. Under the present lines the wrapper still points at A, injected is already true, and the call returns normally. The fragment goes on using A's component, and lookups through getContext and the layout inflater still see A. That is exactly the retained-fragment case the existing message says is unsupported, but here it goes undetected.

The fix I want is one host check used by both overloads. It fails exactly as today when a wrapper exists and its activity is not the host being attached. I am moving the check into a small private method next to attachComponentContext and calling it from both onAttach methods. The check, its condition and its message stay written once.

The method takes the host to compare against rather than a raw context. onAttach(Activity) passes the activity unchanged, so its comparison stays exactly what it is now: findActivity(contextWrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), so the wrapper side and the new side are resolved the same way. I considered passing the raw context and calling findActivity on both sides inside the helper. That would change the Activity path to compare findActivity(activity) with findActivity(wrapper). That is probably equivalent, but I would rather not lean on how findActivity treats an Activity. The shape I chose leaves the existing path with the same comparison and the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Ordering matters a little. In onAttach(Context) I run the check after super.onAttach(context), so the overload mirrors onAttach(Activity): super call, then check, then attachComponentContext(), then inject(). When the host has an activity, super.onAttach(context) probably already runs onAttach(Activity), which does the same check. The second check then compares the same pair and passes, so it costs nothing. On a first attach componentContext is null, the condition short-circuits on contextWrapper == null, and findActivity's result does not matter. The findActivity call on the incoming context still runs, but it only walks wrappers and has no side effect I depend on.

getContext can also build the wrapper, but only when super.getContext() is non-null or contextInitialized is true. contextInitialized is only set inside attachComponentContext, after the wrapper exists. So a wrapper is never built from a null context, and the new check never sees a wrapper made before any host existed. The injected flag keeps its meaning. A mismatched re-attach now throws before inject() is reached, so the comment in inject() about later attaches should say that they are either rejected or find the flag already set.

There are two examples to pin down. First, attach to host A through onAttach(Context), then attach again with a context whose activity is also A. Before and after the change this is a quiet no-op: the wrapper is unchanged and inject runs once. Second, attach to A, then attach through onAttach(Context) with a context resolving to B and no call to onAttach(Activity). Today this returns normally with the wrapper still on A. With the new lines, checkState throws with the message above, just as onAttach(Activity) already does when handed B directly.

A test should cover three things. A same-host re-attach through either overload does not throw and does not inject twice. A different-host re-attach through onAttach(Context) alone throws with the exact existing message. A different-host re-attach through onAttach(Activity) still throws as before. It is also worth asserting that a first attach via onAttach(Context) with any context succeeds, since the new call must never fire when componentContext is null.

Callers see no difference in signatures or names. The subclass extending this base with its layout id compiles and behaves the same in normal use. Only the misuse that was silently accepted now fails. I am also widening the class comment to say that both overloads refuse a host change, so the documentation matches the behaviour.

@@ -3,7 +3,10 @@
  * injects the fragment once, via the generated component cast to RecentFragmentInjector. Both
  * getContext and the layout inflater return wrapped contexts, so lookups from this fragment see
  * its component. The wrapper comes from whichever of getContext or onAttach is first, and the
- * injected flag turns repeated attach calls into no-ops.
+ * injected flag turns repeated attach calls into no-ops. Because the wrapper and the injected
+ * dependencies are kept for the fragment's lifetime, both onAttach overloads refuse a second
+ * attach whose host resolves to a different activity than the one the wrapper was built around;
+ * otherwise a retained fragment would keep serving objects scoped to its old host.
  */
 package app.coroutines;
 
@@ -40,11 +43,22 @@
         }
     }
 
+    /**
+     * Fails with the message when a wrapper already exists and findActivity of it is not the given
+     * host. Shared by both onAttach overloads so that a host attaching only through
+     * onAttach(Context) is held to the same rule as one that also reaches onAttach(Activity).
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void inject() {
         if (!this.injected) {
             // The flag is set before the component call, so the second onAttach overload, or any
-            // later attach, does not inject again.
+            // later attach to the same host, does not inject again. A later attach to a different
+            // host is rejected by checkSameHost before it gets here.
             this.injected = true;
             ((RecentFragmentInjector) generatedComponent()).inject((RecentFragment) this);
         }
@@ -62,6 +76,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check has to
+        // happen here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         attachComponentContext();
         inject();
     }
@@ -75,10 +92,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails with the message when a wrapper already exists and findActivity of it is not this
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         attachComponentContext();
         inject();
     }
